The WS-Fed handler has logic to append a number to the local identity's ID so that it stays unique, but nothing can ever turn it on, so a clash with an existing ID cannot be resolved. Let the code that drives the handler choose the number, read it back, or move on to the next free one, starting at 1. Zero or a negative number means no number. Running out of numbers must fail rather than wrap, and an identity without an ID must stay without one. What the identity provider itself supplied must stay unaltered, as must behaviour when no number is chosen.

The handler already carries the idea of a numbered identity. There is an integer field, m_Suffix, whose comment says it is appended to the identity name for uniqueness, and getAssertionIdentity appends it to the ID when it is positive. The field is private, starts at -1, and I find no assignment to it beyond that initializer. The condition m_Suffix > 0 is therefore never true, and the branch that should make an ID unique is dead.

That matters when the ID derived from an assertion is already taken locally by somebody else. Two identity providers can both assert a subject that ends up as "abc", and the handler has the formatting for a second "abc" but no way to ask for it. The need is not a new uniqueness scheme; it is a way in to the one that is already there.

I want the number to be settable on an existing handler rather than passed through a new constructor. A clash can only be noticed once the identity from the response is known, which is after construction, so a constructor argument would force the caller to guess or to build a second handler for the same response. WSFedSSOProfile creates the handler with the current constructor, and leaving that signature alone means its call keeps compiling and keeps getting an unnumbered identity.

A plain setter and getter would technically be enough, but the starting value makes them awkward together. A caller that reads -1 and adds one lands on 0, which changes nothing, so its first retry would collide again. I therefore add advanceIdentitySuffix, which goes from no suffix to 1 and from any positive value to the next one, and returns the result. A retry loop then needs no knowledge of how the absence of a suffix is represented.

Today both -1 and 0 mean that nothing is appended. I keep that meaning but store only one form of it: setIdentitySuffix turns every value of zero or below into NO_IDENTITY_SUFFIX, which is -1. The getter then has a single value to compare against, and passing that constant back is the natural way to clear an earlier choice. Rejecting negative numbers with an exception would be stricter, but it would make clearing clumsier for no gain.

Take an identity whose ID is "abc". Under the present lines the field is -1, the condition fails and the ID stays "abc", whatever the caller would like. Under the new lines an untouched handler still gives "abc". After setIdentitySuffix(2) the same identity comes out as "abc-2", in exactly the format the existing expression uses. After one advanceIdentitySuffix on a fresh handler it is "abc-1", and setIdentitySuffix(5) followed by an advance gives "abc-6".

Two edges need a decision now that the branch can be reached. The first is an identity with no ID: the existing concatenation would turn a null into the text "null-2", which looks like a valid ID and would be shared by every such identity. I skip the suffix in that case, so the ID stays null. The second is the top of the integer range, where adding one to Integer.MAX_VALUE would wrap to a negative number and silently drop the suffix. Advancing there throws IllegalStateException and leaves the field as it is.

I deliberately leave getIdentityID alone. It returns the ID held by the consumed identity, and the base handler probably uses it to recognise the same remote subject on a later login. If the suffix leaked into it, the remote key would depend on a local naming accident. The same reasoning applies to extractIdentity, which serializes the consumed identity: that document should say what came from the assertion. Both get a comment stating that the suffix is not part of their result, because the difference from getAssertionIdentity becomes observable once a suffix can be set.

The authentication itself needs no new logic. getTrustedProviderAuthentication passes the result of getAssertionIdentity to the WSFedAuthentication constructor, so a chosen suffix reaches the authentication through that call. I only note there that the suffix has to be chosen beforehand. Changing it afterwards does not touch an identity that has already been handed out, and the documentation of the setter says so.

One assumption still has to be checked: that toNIDPIdentity answers a fresh object on each call. The present expression appends to whatever ID the returned identity has, so if the same instance came back twice, a suffix of 2 would produce "abc-2-2" on the second call. Testing whether the ID already ends in "-2" is not a sound defence, since a genuine ID may end that way and would then miss its suffix. The conversion takes the service as an argument and reads like a factory, so a new object per call is the probable behaviour.

I do not make the handler search for a free number on its own. That would require a lookup in the user store and a policy on how many attempts to allow, and neither belongs in code that translates an assertion. I also leave out synchronization: a handler holds the state of one response, so it is probably used by a single thread at a time, and its other fields are plain as well.

Tests should pin down the unnumbered default first: a new handler reports -1 and leaves "abc" as it is. Then come a positive value giving "abc-2", zero and a negative value both clearing an earlier choice, and the advance sequence of 1 then 2. A null ID with a suffix set should remain null, and advancing from Integer.MAX_VALUE should throw with the getter still reporting that maximum. Finally, getIdentityID should answer the same string before and after a suffix is chosen, and two calls of getAssertionIdentity should both give "abc-2", which also settles the assumption about fresh objects.

@@ -7,7 +7,9 @@
  * response and then copies the attribute statement and the subject NameIdentifier into the
  * authentication's attributes. getTrustedProviderAuthentication builds a WSFedAuthentication whose
  * authn context comes from the statement's authentication method. getExpiration takes the
- * assertion's NotOnOrAfter.
+ * assertion's NotOnOrAfter. A caller that finds the local identity's ID already taken can choose a
+ * numeric suffix with setIdentitySuffix or advanceIdentitySuffix; getAssertionIdentity appends it
+ * to the local ID, while the identity consumed from the assertion is never changed by it.
  */
 package internal.osp.oidp.service.wsfed.authentication;
 
@@ -44,7 +46,15 @@
       */
      private SAMLAssertion m_Assertion;
      private WSFedConsumedIdentity m_AssrtIdentity;
-     private int m_Suffix= -1; // Appended to identity name for uniqueness.
+     /**
+      * Suffix value meaning that the local identity keeps the ID derived from the assertion.
+      */
+     public static final int NO_IDENTITY_SUFFIX= -1;
+     /**
+      * Appended to the local identity's ID for uniqueness. Holds either NO_IDENTITY_SUFFIX or a
+      * positive number.
+      */
+     private int m_Suffix= NO_IDENTITY_SUFFIX;
      /**
       * Create IDPHandler to process
       * WS-Fed SAML 1.1 Assertions. 
@@ -64,6 +74,44 @@
          super(nidp,null,wsm,wsfar,wsfaq);
        }
      /**
+      * <p>Choose the number appended to the ID of the local identity, e.g. 2 turns
+      * "abc" into "abc-2".</p>
+      * <p>The suffix applies to identities built after this call; an identity or
+      * authentication that was already handed out is not changed.</p>
+      * @param   suffix        number to append; zero or a negative value
+      *                        removes a suffix chosen earlier
+      */
+     public void setIdentitySuffix(int suffix)
+       {
+         // All values that mean "no suffix" are stored as the same one.
+         m_Suffix= (suffix > 0) ? suffix : NO_IDENTITY_SUFFIX;
+       }
+     /**
+      * Answer the number appended to the ID of the local identity.
+      * @return  a positive number, or NO_IDENTITY_SUFFIX if none is appended
+      */
+     public int getIdentitySuffix()
+       {
+         return m_Suffix;
+       }
+     /**
+      * <p>Move on to the next suffix, for a caller that found the current ID of
+      * the local identity already in use.</p>
+      * <p>The first call on a handler without a suffix chooses 1.</p>
+      * @return  the suffix now in effect
+      * @throws  IllegalStateException if the largest suffix is already in use
+      */
+     public int advanceIdentitySuffix()
+       {
+         // Wrapping to a negative number would silently drop the suffix.
+         if (m_Suffix== Integer.MAX_VALUE)
+           {
+             throw new IllegalStateException("No further identity suffix available");
+           }
+         m_Suffix= (m_Suffix > 0) ? m_Suffix+1 : 1;
+         return m_Suffix;
+       }
+     /**
       * <p>Answer the ProtocolDescriptor for WS-Federation</p>
       * @return the descriptor
       */
@@ -77,6 +125,8 @@
      protected String getIdentityID()
        {
          // Throws NullPointerException if getDataFromAssertion has not run yet.
+         // This is the ID from the consumed identity; the suffix of the local identity is not
+         // part of it.
          return m_AssrtIdentity.getIdentityID();
        }
      /** @see IDPAuthenticationHandler#getIssuer() */
@@ -120,6 +170,7 @@
      /**
       * <p>Answer a byte array representation of the 
       * identity consumed from the assertion being processed by this handler.</p>
+      * <p>A suffix chosen for the local identity does not appear in it.</p>
       * @return  the serialized identity document.
       */
      @Override
@@ -173,9 +224,13 @@
      protected NIDPIdentity getAssertionIdentity()
        {
          NIDPIdentity identity= m_AssrtIdentity.toNIDPIdentity(getService());
-         // Only a positive suffix changes the ID, e.g. a suffix of 2 turns "abc" into "abc-2"; the
-         // initial -1 and 0 leave it as is.
-         if (m_Suffix > 0) identity.setId(identity.getId()+"-"+Integer.toString(m_Suffix));
+         // Only a positive suffix changes the ID, e.g. a suffix of 2 turns "abc" into "abc-2";
+         // NO_IDENTITY_SUFFIX leaves it as is. A missing ID stays missing instead of becoming the
+         // text "null-2".
+         if ((m_Suffix > 0) && (identity.getId()!= null))
+           {
+             identity.setId(identity.getId()+"-"+Integer.toString(m_Suffix));
+           }
          return identity;
        }
      /** @see IDPAuthenticationHandler#getTrustedProviderAuthentication(long) */
@@ -183,7 +238,8 @@
      protected TrustedProviderAuthentication getTrustedProviderAuthentication(long expires)
        {
          // A null card from the request makes the new authentication non-authenticating, as its
-         // constructor derives that flag from the card.
+         // constructor derives that flag from the card. The identity carries the suffix in effect
+         // now, so a suffix has to be chosen before this call.
          WSFedAuthentication auth= new WSFedAuthentication(getService(), getAuthnRequest().getCard(), getAssertionIdentity(), getIssuer(), getMeProvider().getProviderInterface(), expires);
          WSFedAuthnContext authnContext= new WSFedAuthnContext(getService());
          SAMLAuthenticationStatement authnStatement= m_Assertion.getAuthenticationStatement();
